Every way a payment can fail to start ends in the same bare "weixin_pay_fail_broadcast" intent. A receiver cannot tell whether QQ or WeChat is missing, whether the app is too old, or whether the order was bad. It can only toast or retry blindly.

The QQ path is worse. If the order string is not valid JSON, nothing is broadcast at all, so anything waiting for the outcome is left hanging.

The fix should do two things. Each failure broadcast should carry a "fail_reason" extra that names the cause. A malformed QQ order should fail visibly, like the other bad orders.

Today the class reports failure in one way only. It sends `new Intent("weixin_pay_fail_broadcast")` with nothing attached, and next to it shows a toast. That happens in several places: twice in the QQ app checks, once for an empty order, twice more after QQ parsing, once in `pay`, and twice in `sendPayReq`. The toast text tells the user what went wrong, but only the user sees it. Any code listening for the broadcast gets the same empty intent in every case. It cannot decide, for example, to offer the other wallet when one app is missing, or to refetch the order when the order was bad.

The charge screen calls both `pay` and `payQpay` with the same order string. That screen is probably also what listens for the failure action. It is therefore the natural consumer of a reason, because it knows both payment routes exist.

There is a second gap. In `payQpay`, the `catch (JSONException e)` block only prints the stack trace; its own comment says so. Take `orderInfoStr` = "{not json" with QQ installed and supported. The string passes the null and length check. `new JSONObject` throws, and the method returns silently: no broadcast, no toast. The WeChat path does not behave this way. There, `parseFrom` turns a parse exception into ERR_JSON, and `pay` broadcasts and toasts. The two routes should agree, and the new reason extra gives a natural value for this case.

My plan is to keep the action string exactly as it is, so existing receivers keep matching. Each failure intent will carry one string extra under a public key, "fail_reason". The value will be one of a small set of public string constants:

- "qq_not_installed" and "qq_not_supported" for the QQ app checks.
- "wx_not_installed" and "wx_not_supported" for the WeChat checks.
- "order_invalid" for every case where the order string is empty, malformed, lacks "sig" or "prepayid", or fails `checkParams`.

Receivers that ignore extras see no difference at all.

I considered a shared helper that both broadcasts and toasts. The call sites are not uniform, though. The QQ app checks toast first and then broadcast, while the rest broadcast first. Folding both steps into one helper would reorder them for no reason. I will instead add a small private `payFailIntent(String reason)` that builds the tagged intent. Each site replaces its `new Intent("weixin_pay_fail_broadcast")` with that call, and the surrounding order and toast texts stay untouched. This also makes the two wrapped `new Intent(` calls in the QQ branch read like the others.

I also considered passing the `LocalRetCode` name through from `pay`. It is not useful. By the time `pay` reaches its else branch, `parseFrom` has always set ERR_JSON, so the enum would add nothing beyond "order_invalid". It would also expose a private type's names as a public contract. Plain string constants are simpler to match on in a receiver and will not break if the enum changes.

The QQ order failures are really three distinct conditions: a missing "sig", `checkParams` returning false, and the new malformed-JSON case. I am folding them into "order_invalid". They already share the toast "获得订单信息失败", and the caller cannot do anything different for any of them except fetch a new order. The empty-order check in `payQpay` gets the same reason, and so does the else branch of `pay`. For the malformed case I will add the same broadcast and toast the other bad-order paths use, keep `e.printStackTrace()` for debugging, and rewrite the catch comment, which would otherwise be false.

Two examples show the change. First, WeChat is not installed and `pay` gets a valid order with "prepayid". Today `sendPayReq` broadcasts an intent with no extras and toasts "请安装微信！". Afterwards the toast is identical, and the intent carries "fail_reason" = "wx_not_installed". Second, `payQpay` receives "{not json" with a supported QQ. Today nothing is broadcast or shown. Afterwards the intent goes out with "fail_reason" = "order_invalid", and the toast "获得订单信息失败" appears.

Successful paths are not touched at all. Neither `openApi.execApi(payApi)` nor `msgApi.sendReq(req)` is reached any differently, and the fields copied into `PayReq` and `PayApi` stay as they are. The extra key and values are new public names, so I will document on the constants which failure each one means. That way a receiver author does not have to read the method bodies.

A test should cover each failure route and assert two things: the broadcast action is unchanged, and the extra matches the expected constant. That means QQ missing, QQ unsupported, an empty string for `payQpay`, JSON without "sig", JSON that fails `checkParams`, and malformed JSON. For `pay`, it means a string without "prepayid", WeChat missing, and WeChat below the 0x22000001 API level. The malformed-JSON test is the one that pins the behavioural change. It should assert that exactly one failure broadcast is sent, since none was sent before. A check that success paths send no failure broadcast would guard against the helper being wired into the wrong branch.

@@ -26,6 +26,31 @@
 public class WeiXinPay {
 
 	private static final String TAG = WeiXinPay.class.getName();
+
+	/**
+	 * Extra carried by the "weixin_pay_fail_broadcast" intent, naming why the payment could not
+	 * be started. Its value is one of the FAIL_* constants below.
+	 */
+	public static final String EXTRA_FAIL_REASON = "fail_reason";
+	/** QQ is not installed. */
+	public static final String FAIL_QQ_NOT_INSTALLED = "qq_not_installed";
+	/** The installed QQ does not support wallet payment. */
+	public static final String FAIL_QQ_NOT_SUPPORTED = "qq_not_supported";
+	/** WeChat is not installed. */
+	public static final String FAIL_WX_NOT_INSTALLED = "wx_not_installed";
+	/** The installed WeChat is too old for payment. */
+	public static final String FAIL_WX_NOT_SUPPORTED = "wx_not_supported";
+	/** The order string was empty, malformed, lacked a required field or was rejected. */
+	public static final String FAIL_ORDER_INVALID = "order_invalid";
+
+	/**
+	 * Builds the failure broadcast, tagged with the reason so receivers can tell the cases apart.
+	 */
+	private static Intent payFailIntent(String reason) {
+		Intent intent = new Intent("weixin_pay_fail_broadcast");
+		intent.putExtra(EXTRA_FAIL_REASON, reason);
+		return intent;
+	}
 
 	/**
 	* 本地错误码:
@@ -89,18 +114,18 @@
 		IOpenApi openApi = OpenApiFactory.getInstance(mContext, appid);
 		if (!openApi.isMobileQQInstalled()) {
 			ToastUtils.show(mContext, "请安装QQ");
-			mContext.sendBroadcast(new Intent("weixin_pay_fail_broadcast"));
+			mContext.sendBroadcast(payFailIntent(FAIL_QQ_NOT_INSTALLED));
 			return;
 		}
 		if (!openApi.isMobileQQSupportApi("pay")) {
 			ToastUtils.show(mContext, "您的QQ版本不支持钱包支付");
-			mContext.sendBroadcast(new Intent("weixin_pay_fail_broadcast"));
+			mContext.sendBroadcast(payFailIntent(FAIL_QQ_NOT_SUPPORTED));
 			return;
 		}
 		// The null or empty order check runs after the app checks, so a missing or outdated QQ is
 		// reported first.
 		if (null == orderInfoStr || orderInfoStr.length() <= 0) {
-			mContext.sendBroadcast(new Intent("weixin_pay_fail_broadcast"));
+			mContext.sendBroadcast(payFailIntent(FAIL_ORDER_INVALID));
 			ToastUtils.show(mContext, "获得订单信息失败");
 			return;
 		}
@@ -126,24 +151,24 @@
 				if (payApi.checkParams()) {
 					openApi.execApi(payApi);
 				} else {
-					mContext.sendBroadcast(new Intent(
-							"weixin_pay_fail_broadcast"));
+					mContext.sendBroadcast(payFailIntent(FAIL_ORDER_INVALID));
 					ToastUtils.show(mContext, "获得订单信息失败");
 				}
 
 			}
 			else
 			{
-				mContext.sendBroadcast(new Intent(
-						"weixin_pay_fail_broadcast"));
+				mContext.sendBroadcast(payFailIntent(FAIL_ORDER_INVALID));
 				ToastUtils.show(mContext, "获得订单信息失败");
 			}
 		}
 		catch (JSONException e)
 		{
-			// On a JSON parse error this path only prints the stack trace, with no broadcast or
-			// toast.
+			// A malformed order is reported like one without sig, so receivers waiting for the
+			// outcome are not left hanging.
 			e.printStackTrace();
+			mContext.sendBroadcast(payFailIntent(FAIL_ORDER_INVALID));
+			ToastUtils.show(mContext, "获得订单信息失败");
 		}
 	}
 
@@ -159,7 +184,7 @@
 		if (result.localRetCode == LocalRetCode.ERR_OK) {
 			WeiXinPay.sendPayReq(mContext, result);
 		} else {
-			mContext.sendBroadcast(new Intent("weixin_pay_fail_broadcast"));
+			mContext.sendBroadcast(payFailIntent(FAIL_ORDER_INVALID));
 			ToastUtils.show(mContext, "获得订单信息失败");
 		}
 	}
@@ -187,7 +212,7 @@
 		// The install check is made before the support check, so a missing WeChat gets its own
 		// message even though the version was already read.
 		if (!isInstalled) {
-			mContext.sendBroadcast(new Intent("weixin_pay_fail_broadcast"));
+			mContext.sendBroadcast(payFailIntent(FAIL_WX_NOT_INSTALLED));
 			ToastUtils.show(mContext, "请安装微信！");
 			return;
 		}
@@ -205,7 +230,7 @@
 			req.sign = result.sign;
 			msgApi.sendReq(req);
 		} else {
-			mContext.sendBroadcast(new Intent("weixin_pay_fail_broadcast"));
+			mContext.sendBroadcast(payFailIntent(FAIL_WX_NOT_SUPPORTED));
 			ToastUtils.show(mContext, "微信当前版本不支持此支付，请更新微信！");
 		}
 
